When the analytics thread has died and is being rebuilt, another caller can see the new thread as alive before the matching handler is set. That caller then posts to the old handler, whose looper is dead, so the intent is silently lost. Concurrent callers should always see a thread and handler that belong together.

In `checkThread`, the outer check runs without the lock and reads `analyzeThread`. Inside the lock, the code first assigns the new `HandlerThread` to `analyzeThread` and starts it. Only after `getLooper()` returns does it assign `analyzeHandler`. Neither field is volatile. A second caller can pass the unlocked check as soon as `analyzeThread` is the new, alive thread. It then goes straight to `analyzeHandler.sendMessage` in `processAnalyzeIntent`. At that moment `analyzeHandler` may still be the handler bound to the dead looper. In that case `sendMessage` returns false and the intent is dropped without any trace. Without volatile, that caller is also not guaranteed to see the new handler even after it has been written.

The first creation is safe, because it runs in the constructor during initialisation of the `Instance` holder, and the JVM serialises that. The problem is the restart path. Take a dead analyze thread with thread A rebuilding it. Today, thread B can read `analyzeThread` as the fresh thread, with `isAlive()` true, and the old `analyzeHandler`. B's event never reaches `processServiceIntent`. With the fix, B either fails the unlocked check and waits on the class lock, or it sees the new thread. If it sees the new thread, the volatile write of the handler came before the volatile write of the thread, so B also sees the new handler.

Another option is to take the lock on every call and drop the double-check. That is simpler, but every analytics event would then pay for the lock. The `checkThread` comment already promises double-checking, so I keep it and make it correct. I mark both statics volatile, build the thread into a local, bind the handler to that local's looper, and publish `analyzeThread` last. `onValidateThread` does not read these fields, and `processAnalyzeIntent` stays the same.

Edge case: `getLooper()` blocks until the new thread has prepared its looper, so the handler is valid before the thread is published. A test should kill the looper, then post from two threads at once, and check that both intents reach `processServiceIntent`.

@@ -17,8 +17,8 @@
 
     private static final String THREAD_NAME = "analyzeThread";
 
-    private static HandlerThread analyzeThread;
-    private static Handler analyzeHandler;
+    private static volatile HandlerThread analyzeThread;
+    private static volatile Handler analyzeHandler;
 
     private ThreadServiceManager() {
         checkThread();
@@ -35,15 +35,16 @@
 
     /**
      * Double-checked under the class lock so that concurrent callers start only one replacement
-     * thread. The handler is always bound to the newest looper.
+     * thread. The handler is always bound to the newest looper, and it is set before the thread is
+     * published, so a caller that sees the new thread alive outside the lock also sees its handler.
      */
     private void checkThread() {
         if (analyzeThread == null || !analyzeThread.isAlive()) {
             synchronized (ThreadServiceManager.class) {
                 if (analyzeThread == null || !analyzeThread.isAlive()) {
-                    analyzeThread = new HandlerThread(THREAD_NAME);
-                    analyzeThread.start();
-                    analyzeHandler = new Handler(analyzeThread.getLooper()) {
+                    HandlerThread thread = new HandlerThread(THREAD_NAME);
+                    thread.start();
+                    analyzeHandler = new Handler(thread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -53,6 +54,8 @@
                             AnalyzeManager.getInstance().processServiceIntent(obj.getIntent(), obj.getContext());
                         }
                     };
+                    // Publish the thread last, after its handler.
+                    analyzeThread = thread;
                 }
             }
         }
